Goods-to-section mappings can only be stored one at a time, and giving a section a new set of mappings means clearing it and then storing each row by hand. A bad entry in the middle is only met once the old rows are gone. Callers should be able to store a list of mappings in one call, and to replace all mappings of a section in one call, each telling them how many mappings were stored. A list with an empty entry must be refused before anything is deleted or stored. The existing single operations must behave as they do today.

The service offers a single insert, which turns one VO into an entity and hands it to the DAO, and a delete by section id, which goes straight to the DAO. Nothing connects the two. Giving a section a different set of goods is really one operation from the user's point of view, yet here it has to be assembled from a delete and a run of inserts. SgGoodsSectionModel already calls both the single insert and the delete by section id, so it probably carries some of that assembly itself.

The awkward part is the order of work. The insert converts its VO at the moment it is called, so a caller who deletes first and then loops over inserts discovers a bad entry only after the delete has run. The insert is also lenient: a null VO becomes a null entity, and the comment there says that null is passed to the DAO as it is. What the DAO does with it has to be checked, but the old rows have already been handed over for deletion by then.

Take section id "S1" and a list holding a mapping A, a null and a mapping C. With the present methods a caller deletes the rows of "S1", inserts A, and then passes null through to the DAO. If the DAO throws at that point, "S1" is left with A alone, unless a surrounding transaction rolls it back. With the new replacement method the same list fails during conversion with an IllegalArgumentException that reports position 1, counted from zero, and neither the delete nor any insert has been called.

For a good list of A, B and C with the same section id, the present route takes one delete call and three insert calls, all written by the caller. The new method makes those same four DAO calls in the same order and returns 3. So the gain is not fewer statements. It is that the sequence lives in one place and that the whole list is converted before the first write.

That is why I split the list work into two private steps, one that converts the whole list and one that writes entities. The list insert runs them back to back, and the replacement puts the delete between them. Looping over the existing single insert from the replacement method would be shorter, but it would convert each VO after the delete and keep the very weakness I want to remove. A true multi-row insert would need a new DAO statement, and that is a larger change than this need calls for.

I refuse null entries only on the list paths. The single insert keeps forwarding null, because existing callers may depend on whatever the DAO does with it. In a list, though, a null entry has no sensible meaning: skipping it quietly would store fewer mappings than were given, and forwarding it would fail halfway. The check sits on the result of the existing entity conversion, which already gives null for null, so the conversion rule itself stays in one place.

An empty list and a null list need to mean different things. An empty list passed to the replacement deletes the section's mappings and inserts nothing, so it returns 0, which is a legitimate way of saying the section now has no goods. A null list is more likely a mistake. The conversion loop throws a NullPointerException on it before the delete is reached, so the mistake cannot wipe a section, and I do not want to soften that into an empty list.

For the return value I considered adding up the Integer results of the DAO inserts. They are probably row counts, but I would be relying on that, and unboxing them would fail on a null. Returning the size of the entity list says exactly what I can promise: every insert call came back without an exception, and this is how many there were. The Integer type matches the other write methods of the service.

Two limits belong in the documentation of the replacement method. It opens no transaction, so a DAO failure during the inserts can still leave a section partly filled unless the caller's transaction covers the call; converting first only rules out failures from the list itself. Also, the section id parameter steers the delete alone. Each mapping has to carry its own section id, since the method copies the VOs as they come and does not compare them with the parameter. I prefer to state that plainly rather than overwrite a caller's data.

Some comments have to move along with the code. The note on the entity conversion says that only insert uses it, which stops being true once the list conversion calls it as well, so it must name both users. The description at the top of the file should mention the list insert and the replacement, including the convert-before-delete order, because that order is the reason the method exists and a later cleanup could easily undo it.

Tests with a mocked DAO should pin the order: for A, B and C, one delete with the given section id followed by three inserts in list order, and a result of 3. A list with a null in second place should throw and leave the DAO without any interaction, for the list insert as well as the replacement. An empty list should give one delete, no insert and 0, and a null list should fail with no delete. One more case should confirm that the single insert still passes null on.

@@ -3,7 +3,9 @@
  * SgGoodsSectionMapDao. Insert converts the VO into an entity, and the list lookup converts each
  * entity back into a VO, in both cases by BeanUtilsHelper property copying. The list lookup logs
  * its argument and the result size at debug level, and the delete by section id passes straight
- * through to the DAO.
+ * through to the DAO. A list of mappings can be stored in one call, and all mappings of a section
+ * can be replaced in one call; both convert the whole list before the first write, so a bad entry
+ * is refused while the stored rows are still untouched.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * 批量新增
+     *
+     * @param sgGoodsSectionMapList the mappings to store, in this order, without null entries
+     * @return the number of mappings stored
+     */
+    public Integer insertSgGoodsSectionMapList(List<SgGoodsSectionMapVo> sgGoodsSectionMapList) {
+        return insertEntityList(sgGoodsSectionEntityList(sgGoodsSectionMapList));
+    }
+
+    /**
      * Only the list lookup uses this; null in gives null out, and otherwise it returns a fresh VO
      * holding the entity's copied properties.
      */
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Only insert uses this; null in gives null out, and otherwise it returns a fresh entity
+     * The single insert and the list conversion use this; null in gives null out, and otherwise it
+     * returns a fresh entity
      * holding the VO's copied properties.
      */
     private SgGoodsSectionMapEntity sgGoodsSectionEntity(SgGoodsSectionMapVo sgGoodsSectionMapVo) {
@@ -64,6 +77,32 @@
         SgGoodsSectionMapEntity sgGoodsSectionMapEntity = new SgGoodsSectionMapEntity();
         BeanUtilsHelper.copyProperties(sgGoodsSectionMapVo, sgGoodsSectionMapEntity);
         return sgGoodsSectionMapEntity;
+    }
+
+    /**
+     * Converts a whole list without touching the DAO. A null entry is refused with its position,
+     * counted from zero.
+     */
+    private List<SgGoodsSectionMapEntity> sgGoodsSectionEntityList(List<SgGoodsSectionMapVo> sgGoodsSectionMapList) {
+        List<SgGoodsSectionMapEntity> entityList = new ArrayList<SgGoodsSectionMapEntity>();
+        for (SgGoodsSectionMapVo item : sgGoodsSectionMapList) {
+            SgGoodsSectionMapEntity entity = sgGoodsSectionEntity(item);
+            if (entity == null) {
+                throw new IllegalArgumentException("商品与商城映射关系不能为空，位置：" + entityList.size());
+            }
+            entityList.add(entity);
+        }
+        return entityList;
+    }
+
+    /**
+     * Inserts the entities one by one in list order and returns how many there were.
+     */
+    private Integer insertEntityList(List<SgGoodsSectionMapEntity> entityList) {
+        for (SgGoodsSectionMapEntity entity : entityList) {
+            sgGoodsSectionMapDao.insertSgGoodsSectionMap(entity);
+        }
+        return entityList.size();
     }
 
     /**
@@ -99,4 +138,22 @@
         // caller.
         return sgGoodsSectionMapDao.deleteSgGoodsSectionMapBySectionId(sectionId);
     }
+
+    /**
+     * 根据sectionId整体替换商品与商城的映射关系
+     *
+     * The section id only selects the rows to delete; each mapping must carry its own section id,
+     * which is not checked here. No transaction is opened, so the caller's transaction has to
+     * cover the call if a failed insert should bring the old rows back.
+     *
+     * @param sectionId
+     * @param sgGoodsSectionMapList the new mappings without null entries; an empty list only deletes
+     * @return the number of mappings stored
+     */
+    public Integer replaceSgGoodsSectionMapBySectionId(String sectionId, List<SgGoodsSectionMapVo> sgGoodsSectionMapList) {
+        // Convert first: a null list or a null entry must fail before the old rows are deleted.
+        List<SgGoodsSectionMapEntity> entityList = sgGoodsSectionEntityList(sgGoodsSectionMapList);
+        deleteSgGoodsSectionMapBySectionId(sectionId);
+        return insertEntityList(entityList);
+    }
 }
